The saved login history can only grow. Once an account has been used on a device, nothing lets the login screen forget it or its stored password. Today the only way to drop a password is to save the account again with an empty one, and that also moves it to the top of the history. We want two options. One removes an account from the history completely. The other keeps the account in place and only forgets its saved password. Each should report whether anything changed, and neither should rewrite storage when the account isn't there.

The class keeps one JSON string under the ACCOUNT_HISTORY key, a list of username and password pairs with the most recent first. Every read goes through load, which always returns a mutable list. The only writer is saveAccountInfo. It drops every existing entry with the given username, puts a fresh entry at index 0 and serialises the whole list back through SPUtil.save. The login screen probably builds its account dropdown from getHistoryList and fills the password field from getLastLoginPwd. Whatever is in this list is offered to the user again and again.

What is missing is any way to take something out. A user who lends the device, or who no longer wants a password remembered, has no path. The closest thing is saveAccountInfo(context, name, ""). That does blank the password, but it also reorders the history, because the account lands at index 0 and becomes what getLastLoginUserName returns. So "forget my password" would also mean "make me the default account", which is wrong. Removing the account entirely cannot be done at all.

I will add two public operations beside saveAccountInfo. removeAccount deletes every entry for a username. clearPassword keeps every entry for a username where it is and empties its password. Both return a boolean that says whether anything changed. A caller can then tell a real deletion from a stale name, for example to refresh the dropdown only when needed. Both skip the write when nothing matched, so a no-op call leaves the stored string as it was.

The backwards removal loop in saveAccountInfo is exactly what removeAccount needs. Rather than copying it, I will move it into a private removeAll helper that reports whether it removed anything. saveAccountInfo ignores that result. Its explanatory comment, including the [b, a, c] example, moves with the loop into the helper, so saveAccountInfo behaves as before. I will also pull the serialise-and-save line into a private store helper, because three methods now write the full list. It calls SPUtil.save with the same key and new Gson().toJson(list), so the stored format does not change. Entries written before and after still read the same way, which matters because the Account field names are the JSON keys.

I also considered a single method with a flag for "also drop the account". Two named operations read better at the call site and fit the existing one-verb-per-method style of saveAccountInfo and the getters. I will not touch the getters' contracts. getLastLoginUserName still returns "" on an empty list, and getLastLoginPwd still returns "" for a missing account or a null password.

Matching follows saveAccountInfo's rule: username.equals(entry.username), with the argument guaranteed non-empty by an early TextUtils.isEmpty check that returns false. Calling equals on the argument means stored entries with a null username are never matched and never crash. All duplicates are handled, not only the first, just as saveAccountInfo removes all of them. In clearPassword I only count an entry as changed when TextUtils.isEmpty(account.password) is false. An entry whose password is already "" or null needs no write, and getLastLoginPwd already maps null to "". Clearing an already-empty password therefore returns false and leaves storage alone.

Take a history of [b, a, c] where a's password is "123". Today, saveAccountInfo(context, "a", "") gives [a, b, c] and getLastLoginUserName returns "a". With the new code, clearPassword(context, "a") returns true and the history stays [b, a, c]. getLastLoginPwd for "a" returns "" and the last login stays "b". removeAccount(context, "a") on the original history returns true and leaves [b, c]. removeAccount(context, "x") returns false and writes nothing.

Removing the head of the list shifts the last login to the next entry. Removing the only entry stores "[]". load parses that to an empty list, so getLastLoginUserName returns "" and getHistoryList returns an empty list, which is the same outcome as a missing key. I prefer writing "[]" over saving an empty string because store then stays a single uniform path.

The header comment currently says saveAccountInfo is the only writer. That becomes false, so I will reword it to name all three writers, say that they rewrite the full list through store, and note that the two new ones skip the write when nothing matches. Existing callers need no change. The fragments that call saveAccountInfo pass the same arguments and get the same stored result. The login fragment's reads of getLastLoginUserName, getLastLoginPwd and getHistoryList are unchanged.

Tests should pin down several things. removeAccount deletes every duplicate and keeps the relative order of the rest. clearPassword keeps the position and the username while getLastLoginPwd turns to "". Both return false, and the stored string stays identical, for an unknown name, an empty name and an already-empty password. Removing the last entry makes getLastLoginUserName return "". A save after removing an account puts it back at the front with the new password.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of username and password pairs as one JSON string in SPUtil under
- * a single key. Every public method reloads the whole list through load. saveAccountInfo is the
- * only writer and rewrites the full list each time.
+ * a single key. Every public method reloads the whole list through load. The writers
+ * (saveAccountInfo, removeAccount and clearPassword) rewrite the full list through store each
+ * time; removeAccount and clearPassword skip the write when no entry matches.
  */
 package com.lanrenia.sdk.cache;
 
@@ -49,6 +50,27 @@
         return list == null ? new ArrayList<Account>() : list;
     }
 
+    private static void store(Context context, List<Account> list) {
+        SPUtil.save(context, KEY_ACCOUNT_HISTORY, new Gson().toJson(list));
+    }
+
+    /**
+     * 移除列表中该账号的所有记录，有移除时返回 true
+     */
+    private static boolean removeAll(List<Account> list, String username) {
+        boolean removed = false;
+        // Walks backwards so removing index i does not shift the entries still to be checked.
+        // Every entry with this username is removed, not just the first. Example: removing "a"
+        // from [b, a, c] gives [b, c].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (username.equals(list.get(i).username)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * 记录一次登录：账号移到最前，密码替换为本次的(不保存密码时为 "")
      */
@@ -57,20 +79,30 @@
             return;
         }
         List<Account> list = load(context);
-        // Walks backwards so removing index i does not shift the entries still to be checked.
-        // Every entry with this username is removed, not just the first. Example: saving "a" into
-        // [b, a, c] gives [b, c], then [a, b, c].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (username.equals(list.get(i).username)) {
-                list.remove(i);
-            }
-        }
+        // Every entry with this username goes first. Example: saving "a" into [b, a, c] gives
+        // [b, c], then [a, b, c].
+        removeAll(list, username);
         Account account = new Account();
         account.username = username;
         // A null password is stored as "", so the getters below never see null from a new save.
         account.password = password == null ? "" : password;
         list.add(0, account);
-        SPUtil.save(context, KEY_ACCOUNT_HISTORY, new Gson().toJson(list));
+        store(context, list);
+    }
+
+    /**
+     * 从记录中删除该账号(包括保存的密码)，有删除时返回 true
+     */
+    public static boolean removeAccount(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<Account> list = load(context);
+        if (!removeAll(list, username)) {
+            return false;
+        }
+        store(context, list);
+        return true;
     }
 
     /**
@@ -96,6 +128,27 @@
     }
 
     /**
+     * 清除该账号保存的密码，账号保留在原位置；有改动时返回 true
+     */
+    public static boolean clearPassword(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<Account> list = load(context);
+        boolean changed = false;
+        for (Account account : list) {
+            if (username.equals(account.username) && !TextUtils.isEmpty(account.password)) {
+                account.password = "";
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(context, list);
+        }
+        return changed;
+    }
+
+    /**
      * 登录过的账号(最近的在前)
      */
     public static List<String> getHistoryList(Context context) {
